The letter detail screen handles a failed load badly. If the first load fails, the "加载失败" panel appears and stays for good. Reply and delete then do nothing, and there is no way to try again short of leaving the screen. If the reload after the reply screen fails, the same panel is shown over a conversation that is still valid. A later successful load never hides it again. A failed first load should be recoverable from the screen itself. A failed reload should keep the current thread visible and only say that refreshing failed.

The detail screen loads in two situations. The first is from onCreate, with requestData(false). The second is from onActivityResult after the reply screen returns, with requestData(true). The worker thread parses the response with JsonParse.getPrivateLetterDetailEntity. When isSuccess() is true, it posts LETTERDETAIL_SUCCESS with the entity in obj and the flag in arg1. Otherwise it posts an empty LETTERDETAIL_FAIL. The handler's fail branch dismisses the loading dialog and sets rel_no_data to VISIBLE, whatever kind of load it was.

That one branch is the source of three problems. First, the fail message carries no flag, so the handler cannot tell a failed first load from a failed reload. Second, nothing ever sets rel_no_data back to GONE. setData only dismisses the loading dialog and then either builds the adapter or notifies it. Third, once the first load fails, privateLetterDetailEntity stays null. The reply case in onClick returns early on a null entity, and so does requestDelete. The user then looks at a failure panel with a reply button that silently ignores taps and a delete button whose confirmation dialog leads nowhere, and the screen has no action that would trigger another request.

Take a concrete case. The first load succeeds and shows a thread of, say, three entries. The user replies, and the reply screen returns. requestData(true) runs, and this time the server answer does not parse as a success. Today the handler shows the panel, which was styled in initUI with a white background, the null_pic2 image and the text "加载失败". It probably sits over the list in the layout, so the three entries already loaded vanish behind it. The entity and the adapter are still intact, because the merge into getEntityList() only happens in the success branch. Later the user replies again and that reload succeeds. setData just calls notifyDataSetChanged, and the panel stays up over the refreshed list.

A second case is a first load that fails, for example because the session cookie has expired or the server answers with an error. The panel appears, privateLetterDetailEntity is null, and the only working control is the back arrow.

What I want is this. A failed reload leaves the thread on screen and shows a short toast, "刷新失败", so the user knows the list may be missing their newest reply. A failed first load still shows the panel, but tapping the panel retries the first load. Any successful load hides the panel, whether it is the first, a retry or a reload.

To tell the two failures apart, the fail message needs the same flag the success message carries. The worker already has flag in scope. Instead of sendEmptyMessage, it can send handler.obtainMessage(LETTERDETAIL_FAIL, flag ? 1 : 0, 0). This is the three-int overload of the obtainMessage call that the delete path already uses with an object, and it keeps the existing convention that arg1 is 1 for a reload and 0 for a first load. The comment above the isSuccess() check says the fail code is sent alone, so I will reword it to say the flag travels with it.

In the handler, the fail branch checks msg.arg1 == 1 and also that context.privateLetterDetailEntity is not null. A reload can only start from onActivityResult, and the reply button only opens the reply screen once the entity exists. So in practice arg1 == 1 already implies a loaded entity. The extra check costs nothing, though, and it keeps a reload with nothing on screen from ending with a toast and no panel. In that case the user at least sees the panel and can retry. Both branches keep the existing dismissLoading call.

Hiding the panel belongs in setData, because every successful load goes through it on the main thread after the handler has stored or merged the entity. Putting rel_no_data.setVisibility(View.GONE) next to dismissLoading there covers all three success paths at once, including the odd case where an earlier failure left the panel up. The doc comment on setData gets a sentence about this.

For the retry, I considered a separate button. The panel is already a full-width view that says the load failed, though, and making it clickable needs no layout change. initUI registers this as its click listener, as it already does for back, delete and reply. onClick gets a case for R.id.rel_no_data, marked with a short Chinese comment like the other cases. The case returns at once if an entity is already loaded, because the panel is then either hidden or out of date. It repeats the network check the reply and delete paths use, with the same "请检查网络设置" toast. Then it calls requestData(false). Using false is correct, because with no entity there is nothing to merge into. The handler's success branch will assign the entity, and setData will create the adapter on that first success.

I leave the panel visible while the retry runs. The loading dialog from requestData shows that something is happening. If the retry fails again, the fail branch sets VISIBLE again, which changes nothing, and the user can tap once more. If it succeeds, setData hides the panel. Hiding it before the request would only make it flicker on a second failure.

The comment in initUI says the panel is shown only when the detail load fails. After this change it is shown only when a first load fails, and it doubles as the retry control, so that comment needs rewording. The class header describes the load and reload flow, and it should gain a sentence on how each kind of failure is handled, since that is now a deliberate part of the design.

Some things stay as they are. onActivityResult still reloads for any result code of the reply request. The success branch still merges on a reload and replaces the entity on a first load. The delete flow and its messages do not change. The intent extras that PrivateLetterFragment passes are read the same way, so the caller that opens this screen needs nothing new.

A test, probably in the same style as the existing PrivateLetterTest that obtains this activity, should pin down four things. First, LETTERDETAIL_FAIL with arg1 0 makes rel_no_data visible. Second, a LETTERDETAIL_SUCCESS delivered after that hides it again. Third, LETTERDETAIL_FAIL with arg1 1 after a successful load leaves the panel gone and the adapter's item count unchanged. Fourth, clicking rel_no_data with no entity loaded starts another load, while clicking it with an entity loaded does nothing.

@@ -6,6 +6,9 @@
  * the new entries into the existing entity's list, because the adapter reads that same object. The
  * "type" extra decides whether a reply goes to the sender or the receiver, and whether delete uses
  * "in" or "out".
+ * A failed first load shows the load-failure panel, and tapping that panel tries the first load
+ * again. A failed reload keeps the thread that is already on screen and only shows a toast. Any
+ * successful load hides the panel.
  */
 package com.veldelin.simpleness.communication;
 
@@ -90,8 +93,8 @@
 		delete.setImageResource(R.drawable.nav_delete);
 		delete.setVisibility(View.VISIBLE);
 		rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
-		// This panel is shown only when the detail load fails, which is why its text reads as a
-		// load failure.
+		// This panel is shown only when the first detail load fails, which is why its text reads
+		// as a load failure. Tapping it retries that load; a failed reload never shows it.
 		rel_no_data.setBackgroundColor(ContextCompat.getColor(appContext, R.color.white_color));
 		no_data_img = (ImageView) findViewById(R.id.no_data_img);
 		no_data_img.setImageResource(R.drawable.null_pic2);
@@ -102,6 +105,7 @@
 		back.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		reply.setOnClickListener(this);
+		rel_no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,10 +116,12 @@
 	/**
 	 * Runs on the main thread after the handler has set the entity. The first call builds the
 	 * layout manager and an adapter bound to the current entity. Later calls only notify, because
-	 * a reload changes that same entity's list in place.
+	 * a reload changes that same entity's list in place. Every call hides the load-failure panel,
+	 * since there is now a thread to show.
 	 */
 	private void setData() {
 		DialogUtils.dismissLoading();
+		rel_no_data.setVisibility(View.GONE);
 		if(adapter==null){
 			recyclerview.setLayoutManager(new LinearLayoutManager(this));
 			adapter=new PrivateLetterDetailAdapter(appContext,privateLetterDetailEntity);
@@ -165,6 +171,19 @@
 			intent.putExtra("messageid",privateLetterDetailEntity.getId());
 			startActivityForResult(intent,REPLY_SUCCESS);
 			break;
+		//重试
+		case R.id.rel_no_data:
+			// Only a failed first load leaves the panel up with nothing loaded, so only then is
+			// the first load tried again.
+			if (privateLetterDetailEntity != null) {
+				return;
+			}
+			if (!UIUtils.isNetworkAvailable()) {
+				ToastUtils.makeText(appContext, "请检查网络设置", Toast.LENGTH_SHORT);
+				return;
+			}
+			requestData(false);
+			break;
 		}
 	}
 
@@ -192,8 +211,8 @@
 			public void run() {
 				String response = HttpHelper.doCookieGet(appContext, url);
 				LetterDetailEntity privateLetterDetailEntity = JsonParse.getPrivateLetterDetailEntity(response);
-				// A failed parse result sends only the fail code, so the handler shows the no-data
-				// panel without any entity.
+				// A failed parse result sends the fail code with the same flag in arg1 and no
+				// entity, so the handler can tell a failed first load from a failed reload.
 				if (privateLetterDetailEntity.isSuccess()) {
 					android.os.Message msg = android.os.Message.obtain();
 					msg.obj = privateLetterDetailEntity;
@@ -201,7 +220,7 @@
 					msg.arg1 = flag ? 1 : 0;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(HandlerTypeUtils.LETTERDETAIL_FAIL);
+					handler.sendMessage(handler.obtainMessage(HandlerTypeUtils.LETTERDETAIL_FAIL, flag ? 1 : 0, 0));
 				}
 			}
 		});
@@ -317,7 +336,14 @@
 			// letter detail failed
 			case HandlerTypeUtils.LETTERDETAIL_FAIL:
 				DialogUtils.dismissLoading();
-				context.rel_no_data.setVisibility(View.VISIBLE);
+				// A failed reload keeps the thread already on screen, because the merge only
+				// happens on success; covering it with the load-failure panel would hide a
+				// conversation that is still valid. Only a failed first load shows the panel.
+				if (msg.arg1 == 1 && context.privateLetterDetailEntity != null) {
+					ToastUtils.makeText(context, "刷新失败", Toast.LENGTH_SHORT);
+				} else {
+					context.rel_no_data.setVisibility(View.VISIBLE);
+				}
 				break;
 			// delete succeeded
 			case HandlerTypeUtils.PRIVATELETTERDELETE_SUCCESS:
